The launcher's restart handling grows with every restart and is fragile around shutdown. Each time the child exits with the restart code, one more shutdown hook is registered. On exit every one of those hooks runs and prints its own "stopped" line. A restart that overlaps with shutdown can still start a fresh child. A child that does not end within 30 seconds after its stdin is closed is left running when the launcher exits. The launcher should handle any number of restarts with one stop path, start no child once shutdown has begun, and kill a child that will not stop in time.

When no debugger is attached and the restart property is missing, `start` calls `startChildProcess`, and the launcher becomes a supervisor. `startChildProcess` starts an anonymous thread. That thread builds the java command line, starts the child, stores it in a one-element array `processHolder`, and blocks in `waitFor`. After that, the method registers a shutdown hook that reads `processHolder[0]`, closes the child's stdin and waits up to 30 seconds. On exit value `RESTART_EXITVALUE` the thread calls `startChildProcess` again, recursively. The comment there already says this starts a new thread and registers one more shutdown hook each time.

That recursion is the root of the problem. Every call creates its own `processHolder` and its own hook, and the hooks never go away. Take a child that asks for a restart three times and then exits with 0. The launcher ends with four hooks registered. Three of them hold a child that exited long ago and one holds the child that has just exited with 0. When `System.exit( 0 )` runs them, all four run concurrently. Each closes a stream, returns from `waitFor( 30, TimeUnit.SECONDS )` at once, and prints "Sub process stopped after: ..." — four times for a single stop. It does no real damage, but the hook count grows without bound on a long-running server that is restarted often.

The second weakness is ordering. The launcher thread starts before the hook is registered, and the hook reads `processHolder[0]` with no check. If the JVM begins shutting down before the thread stores the process, the hook hits a NullPointerException. The comment says that exception is caught and printed, so no child is stopped that way, but a stack trace appears on a normal exit. A child that exits immediately with a code other than 100 can also make the thread call `System.exit` before `addShutdownHook` has run. In that case the registration happens during shutdown, which the runtime rejects.

Restarts can also race with shutdown. Suppose the launcher receives a termination signal while the child is on its way out with exit value 100. The old launcher thread then calls `startChildProcess`, which starts yet another thread to spawn a brand-new child, and then tries to register a hook. That registration fails because shutdown is in progress, so no hook ever waits for the new child. The child boots for nothing, until its monitor thread notices that stdin is gone.

The fourth weakness is the timeout. The comment in the hook states it plainly: the launcher waits at most 30 seconds and does not kill a child that is still running. If the child's own shutdown hangs, the launcher process ends and the child keeps running, detached from whatever started the launcher. It may hold ports or files that the next start needs.

I want one place that owns the child's lifecycle. So I introduce a small private nested class, `ChildProcessControl`, shared by exactly one launcher thread and exactly one shutdown hook. It holds the most recently started `Process` and a `stopping` flag, both guarded by one lock object. Its `start( ProcessBuilder )` starts the child under the lock and returns it, or returns null when `stopping` is already set. Its `stop()` sets `stopping` under the lock and takes the current child. Outside the lock it then closes the child's stdin, waits `CHILD_STOP_TIMEOUT_SECONDS` (30, the value used today), and on timeout prints a message and calls `destroyForcibly()`. It then waits a further `CHILD_KILL_TIMEOUT_SECONDS` for the killed child to be gone. Keeping `processbuilder.start()` inside the lock matters. Without it, the hook could read "no child" and set the flag, and the launcher could then start a child nobody will stop. With it, either the hook sees the new child or the launcher sees the flag.

The restart becomes a loop instead of recursion. The anonymous Runnable's `run()` now holds `while( true )` in place of the outer `try`. The command-building lines stay exactly where they are, at the same indentation, and run again on every pass. That preserves today's behaviour that `addPreferenceVmArgs` is consulted again for each restart, so a changed `vm.maxHeapMemory` still takes effect on the next child. Only the start/wait part is wrapped in a `try` with the same `IOException | InterruptedException` handling as before: print and return. A null from `control.start` means shutdown has begun, and the thread simply returns. An exit value other than `RESTART_EXITVALUE` still goes to `System.exit( exitValue )`, exactly as the `default` branch did. The value 100 now just falls through to the next iteration.

I considered keeping the recursion and removing the previous hook with `removeShutdownHook` on each restart. That would cure the growing hook count, but not the race with shutdown or the unguarded array. It would also need the hook object passed through the recursion. A single loop with a single hook is simpler and addresses all of these at once. I also considered making the array field `volatile` or using an `AtomicReference`. Either would fix visibility but not the check-then-start race, which needs the flag and the start under one lock.

The hook is now registered before the launcher thread starts. The `new Thread( ... )` is kept in a local `launcherThread`, and `launcherThread.start()` moves to the end of `startChildProcess`. A child that ends at once can then never reach `System.exit` before the hook exists. The hook body shrinks to `control.stop()`. The comment "System.exit from this thread runs the shutdown hooks, including the one below" stays true, since the hook is still registered below in the source.

The caller-visible differences are deliberate. A child still running after the 30-second wait is now killed, and the new line "Sub process did not stop within 30 seconds. Killing it." is printed first. A shutdown before any child exists returns quietly instead of printing a NullPointerException. After any number of restarts, exit prints "Sub process stopped after: ..." once instead of once per start. The `RESTART_EXITVALUE` javadoc gets the "unless this launcher is already shutting down" qualification. The hook's comment about never killing the child disappears with the old hook body, and the `startChildProcess` javadoc describes the single thread and single hook.

Some edge cases need checking. Between a restart request and the next start, `process` still points at the exited child. If the hook runs in that window, it closes an already dead stream, returns immediately from `waitFor` and prints its line, and the flag stops the pending restart. The loop rebuilds the command before calling `control.start`, so a stop during that build is also honoured. If the child exited with a normal code and the launcher thread calls `System.exit`, it holds no lock while the hook runs, so there is no deadlock. `stop()` catches `Throwable` as the old hook did, so an interrupt or I/O error while closing the stream is printed and the hook still finishes. `Process.destroyForcibly()` returns the process, so chaining `waitFor` on it is valid on Java 8 and later. That matches the bounded `waitFor` the file already relies on.

Nothing changes for callers of `start`. `ProcessStarter.start( Main.class, args, null )` in the test still returns true in the launcher and false in the child. The monitor thread in the child still watches stdin, and `addPreferenceVmArgs` and `isDebuggerAttached` are untouched.

A test should pin down several things. A child that exits with 100 twice and then with 7 makes the launcher exit with 7 and prints the stopped message exactly once. A child that ignores the closing of its stdin is gone after the launcher exits, with the kill message printed. Terminating the launcher while a child is exiting with 100 leads to no further child being started.

@@ -34,10 +34,21 @@
     public static final String RESTART_EXITCODE = "restart.exitcode";
 
     /**
-     * A child that exits with 100 is started again. Any other exit code ends this launcher with
-     * the same code.
+     * A child that exits with 100 is started again, unless this launcher is already shutting down. Any
+     * other exit code ends this launcher with the same code.
      */
     private static final int RESTART_EXITVALUE = 100;
+
+    /**
+     * Seconds the shutdown hook waits for the child to end after closing its stdin. A child that is still
+     * running after that is killed.
+     */
+    private static final long CHILD_STOP_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds the shutdown hook waits for a killed child to be gone.
+     */
+    private static final long CHILD_KILL_TIMEOUT_SECONDS = 10;
 
     /**
      * Start this class as a sub process.
@@ -84,19 +95,23 @@
     }
 
     /**
-     * Start the child process and stop current if there is a exitcode to restart the server.
+     * Start the child process and stop current if there is a exitcode to restart the server. A single launcher
+     * thread starts the child again every time it exits with RESTART_EXITVALUE, and a single shutdown hook stops
+     * whichever child is running when this process ends.
      */
     private static void startChildProcess( final Class<?> mainClass, final String[] args, final String config )
     {
-        // Array holder so the shutdown hook can reach the process created on the other thread. If
-        // the hook runs before it is set, the resulting exception is caught and printed.
-        final Process[] processHolder = new Process[1];
+        // Shared between the launcher thread and the shutdown hook. It knows the current child and refuses to
+        // start a new one once the hook has run.
+        final ChildProcessControl control = new ChildProcessControl();
         // here we will start the complete server within a separate process
-        new Thread( new Runnable() {
+        Thread launcherThread = new Thread( new Runnable() {
 
             @Override
             public void run() {
-                try {
+                // Every pass builds the command again, so changed preferences of the configuration apply to a
+                // restarted child.
+                while( true ) {
                     List<String> cmd = new ArrayList<>();
                     String javaBin = System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java";
                     cmd.add( javaBin );
@@ -133,46 +148,39 @@
                     // the child watches.
                     processbuilder.redirectOutput( ProcessBuilder.Redirect.INHERIT );
                     processbuilder.redirectError( ProcessBuilder.Redirect.INHERIT );
-                    Process process = processbuilder.start();
-                    processHolder[0] = process;
-                    process.waitFor();
-                    switch( process.exitValue() ) {
-                        case RESTART_EXITVALUE:
-                            // Restarting calls this method again, which starts a new thread and
-                            // registers one more shutdown hook each time.
-                            startChildProcess( mainClass, args, config );
-                            break;
-                        default:
+                    try {
+                        Process process = control.start( processbuilder );
+                        if( process == null ) {
+                            // this process is shutting down, a requested restart starts no new child
+                            return;
+                        }
+                        int exitValue = process.waitFor();
+                        if( exitValue != RESTART_EXITVALUE ) {
                             // System.exit from this thread runs the shutdown hooks, including the
                             // one below.
-                            System.exit( process.exitValue() );
-                            break;
-                    }
-                } catch( IOException | InterruptedException e ) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-        } ).start();
+                            System.exit( exitValue );
+                            return;
+                        }
+                        // RESTART_EXITVALUE: the next pass of the loop starts a new child in this same
+                        // thread, with the shutdown hook that is already registered.
+                    } catch( IOException | InterruptedException e ) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+            }
+        } );
 
         // Close and wait for server on exit
         Runtime.getRuntime().addShutdownHook( new Thread( new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    Process process = processHolder[0];
-                    process.getOutputStream().close();
-                    long time = System.currentTimeMillis();
-                    // Waits at most 30 seconds; the child is not killed if it is still running.
-                    process.waitFor( 30, TimeUnit.SECONDS );
-                    System.out.println( "Sub process stopped after: " + (System.currentTimeMillis() - time) + " ms" );
-                } catch( Throwable e ) {
-                    e.printStackTrace();
-                }
-
+                control.stop();
             }
         } ) );
+        // The launcher starts only now, so even a child that ends at once finds the hook registered.
+        launcherThread.start();
     }
 
     /**
@@ -242,4 +250,72 @@
         }
         return false;
     }
+
+    /**
+     * Shared state of the launcher thread and the shutdown hook. It holds the most recently started child and
+     * makes sure that no child is started after the shutdown hook has run, so a restart that races with the end
+     * of this process cannot start a child that nobody stops.
+     */
+    private static final class ChildProcessControl {
+
+        private final Object lock = new Object();
+
+        /**
+         * The most recently started child, null before the first start. Guarded by lock.
+         */
+        @Nullable
+        private Process process;
+
+        /**
+         * True as soon as the shutdown hook has run. Guarded by lock.
+         */
+        private boolean stopping;
+
+        /**
+         * Start a new child unless this process is shutting down.
+         *
+         * @param processbuilder the prepared builder of the child
+         * @return the started child or null if this process is shutting down
+         * @throws IOException if the child can not be started
+         */
+        @Nullable
+        Process start( ProcessBuilder processbuilder ) throws IOException
+        {
+            synchronized( lock ) {
+                if( stopping ) {
+                    return null;
+                }
+                process = processbuilder.start();
+                return process;
+            }
+        }
+
+        /**
+         * Called from the shutdown hook. Close the stdin of the current child, which lets its monitor thread end
+         * it, wait for it and kill it if it does not end in time. No further child is started after this call.
+         */
+        void stop()
+        {
+            Process child;
+            synchronized( lock ) {
+                stopping = true;
+                child = process;
+            }
+            if( child == null ) {
+                // no child was started yet and none will be started anymore
+                return;
+            }
+            try {
+                child.getOutputStream().close();
+                long time = System.currentTimeMillis();
+                if( !child.waitFor( CHILD_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+                    System.out.println( "Sub process did not stop within " + CHILD_STOP_TIMEOUT_SECONDS + " seconds. Killing it." );
+                    child.destroyForcibly().waitFor( CHILD_KILL_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+                }
+                System.out.println( "Sub process stopped after: " + (System.currentTimeMillis() - time) + " ms" );
+            } catch( Throwable e ) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
